The weighted ordering in sort_gewichte always keeps drawing by weight until the weight is used up or every position is filled. Callers cannot ask for only the first few positions to follow the weights with the rest in uniformly random order, which is useful for a partly greedy, partly random ordering. Add a way to pass how many leading positions are drawn by weight; everything behind them should be shuffled uniformly. Values out of range should be clamped rather than fail. The existing two-argument call must behave exactly as today, including its use of the random generator.

Today sort_gewichte normalises the weights into norm, then runs a loop over sstart1 from 0 while sstart1 < N. Each round draws a value in [0, totculm), walks the cumulative weights from sstart1 to N-1 and swaps the first position whose running sum reaches the draw to the front. It then lowers totculm. Once totculm drops to 1e-5 or less it breaks, and a trailing sstart1++ steps past the last drawn position. Whatever lies behind is shuffled uniformly with nextInt. The only way the loop stops early is that the weight runs out; there is no way to say "draw only k positions by weight".

The natural option is a count of weighted positions. I want a three-argument overload taking gew, count and rand, with rand kept last like the existing signature. The current two-argument method becomes a one-line delegate that passes gew.length. Its name and parameters stay, so the existing test call with {1, 0, 3} and every other caller compile and behave as before. Inside, the count is clamped into 0..N as limit, and the loop condition becomes sstart1 < limit. The inner walk still runs to N, because the draw must range over all remaining positions, not only the first limit.

The obvious tweak of changing only the loop bound does not work with the present end logic. After a full loop sstart1 equals the bound, and the unconditional sstart1++ after the loop would push it to limit+1. The uniform shuffle would then start one position too late and leave position limit fixed. With limit = N this never mattered, since N+1 and N both mean "nothing left". So I move the step into the break branch. When totculm runs out, sstart1 is incremented and then the loop breaks. The trailing increment goes. Afterwards sstart1 is always the first position that was not drawn by weight: one past the last drawn position after a break, or limit after a full loop.

I also considered rewriting the loop as while (sstart1 < limit && totculm > 1e-5f). That reads nicer, but it changes an existing case. When all weights are 0 the sum is 0, every norm is NaN, and totculm becomes NaN in the first round. The present check totculm <= 1e-5f is false for NaN, so the loop never breaks and returns the identity order. A totculm > 1e-5f condition is also false for NaN and would exit after one round and shuffle the rest. Keeping the existing comparison inside the loop keeps that degenerate case as it is.

I need to check that the default path consumes the random generator exactly as before. With limit = N the loop body is unchanged except for where the increment happens. On a break both versions end with sstart1 one past the drawn position and call nextInt for the same range. On a full loop the old code ends at N+1 and the new at N, and in both the shuffle loop starts at i = N-1, which fails i >= sstart1 at once, so no extra draws happen. The rounding case also matches: if culm stays below random to the end and nothing is swapped, the round still advances sstart1 in both versions. Same seed, same permutation.

Take gew {1, 0, 3}: norm is {0.25, 0, 0.75}. Under the present lines, a first draw landing on index 2 swaps it to the front and leaves totculm at 0.25. Position 1 then holds index 1 with weight 0 and position 2 holds index 0 with weight 0.25. A draw in [0, 0.25) skips the zero weight and takes index 0, and totculm reaches 0, so the loop breaks. The result is {2, 0, 1}, and index 1 ends last, which is what the existing test expects. If index 0 is drawn first, totculm is 0.75 and the same reasoning puts index 2 second, so index 1 ends last again. With count 1, only position 0 is weighted. After index 2 is drawn there, sstart1 is 1 and positions 1 and 2, holding {1, 0}, are shuffled uniformly, so index 1 ends last only about half the time. That is the intended difference, and it only appears when a caller asks for it.

For the edges, count 0 gives limit 0. The loop never runs, sstart1 stays 0 and the whole array is shuffled uniformly, like getMixedSeq on getSeq(N), though it uses nextInt rather than nextFloat. A count above N is clamped to N and behaves like the two-argument call. A negative count is clamped to 0 rather than throwing, which fits a file that has no exception handling elsewhere. An empty gew gives N = 0 and limit 0 and returns an empty array.

Comments need to follow. The note on the trailing increment talks about N+1 after a full loop and must go, replaced by one that states what sstart1 means after the loop. The javadoc of the two-argument method should say when weighted drawing stops. The new overload gets its own javadoc with the clamping rule. The comment on the round gains a mention that only the first limit positions are filled this way. The existing remark about a zero weight sum producing NaN still applies and stays next to N.

A test should pin down three things. First, the two-argument call and the overload with gew.length give identical arrays for the same seed. Second, with {1, 0, 3} and count 0, every index appears at the last position over many seeds. Third, with count 1, the first element is always 0 or 2, never the zero-weight index 1, and the returned array is always a permutation of 0..N-1.

@@ -50,11 +50,25 @@
 	/**
 	 * return a permutation of the indices of gew; the leading positions are drawn with probability
 	 * proportional to their weights, the remaining positions are shuffled uniformly.
+	 * Weighted draws continue until the weight is used up or every position is filled.
 	 */
 	public static int [] sort_gewichte(float [] gew,Random rand) {
+		return sort_gewichte(gew, gew.length, rand);
+	}
+	
+	/**
+	 * return a permutation of the indices of gew like sort_gewichte(gew, rand), but at most
+	 * count leading positions are drawn with probability proportional to their weights; all
+	 * positions behind them are shuffled uniformly. count is clamped to 0..gew.length, so 0
+	 * gives a uniform shuffle and gew.length or more gives the same result as without a limit.
+	 */
+	public static int [] sort_gewichte(float [] gew,int count,Random rand) {
 		
 		// Weights are expected to be non-negative; a sum of 0 makes every norm NaN.
 		int N=gew.length;
+		
+		// Anzahl der gewichteten Ziehungen, begrenzt auf 0..N
+		int limit=Math.max(0, Math.min(count, N));
 		
 		int []Seq=getSeq(N);
 		float []norm=new float [N];
@@ -72,8 +86,9 @@
 		//Der aktuelle Startindex
 		int sstart1 = 0;
 		
-		while (sstart1 < N) {
-			// Each round draws one remaining position with probability proportional to its weight.
+		while (sstart1 < limit) {
+			// Each round draws one remaining position with probability proportional to its weight;
+			// only the first limit positions are filled this way.
 			// The draw is swapped, with its weight, to sstart1 so later rounds only see sstart1+1
 			// onward, and totculm keeps the weight still left.
 			float random = rand.nextFloat()*totculm; 				// a value between 0 and rest
@@ -94,13 +109,17 @@
 			}
 			// Stops once only about zero weight is left. For example, with gew {3,1,0} it stops
 			// after 0 and 1 are drawn, and index 2 is shuffled below.
-			if (totculm <= 1e-5f) break;
+			// The drawn position is stepped past before stopping, so sstart1 always points at
+			// the first position left for the uniform shuffle.
+			if (totculm <= 1e-5f) {
+				sstart1++;
+				break;
+			}
 			sstart1++;
 		}
 
-		// After the break, sstart1 still points at the last drawn position, so this steps past it.
-		// After a full loop it becomes N+1 and nothing is shuffled.
-		sstart1++;
+		// After the break sstart1 is one past the last drawn position; after a full loop it
+		// equals limit. With limit N nothing is shuffled, otherwise positions sstart1 to N-1 are.
 		
 		// Lin. Shuffling des Verbleibenden 
 		for (int i=N-1;i>=(sstart1);i--) {
